Tracks carry a start and end time, but they stay raw strings. Every screen that has to decide whether a track should show right now must parse and compare them itself. That logic is easy to get wrong or to duplicate. The track should be able to answer "is this active at a given moment?" on its own. The caller supplies the time format, because the feed does not fix one.

The class holds seven string fields that Moshi fills from JSON. Two of them are `mStartTime` and `mEndTime`. The comment on `start_time` says the values are plain text with no enforced format. The class header says outright that any comparison with the current time is left to callers. A list of these responses is probably iterated in a view model, which is exactly where such a comparison would be hand-rolled. So each consumer needs its own parsing, its own handling of missing bounds and its own handling of bad text. That is the gap I want to close inside the entity.

I do not want to parse the times at decode time or change the fields to `Date`. That would change what the getters return, and the getters are part of the public shape callers rely on. It could also break decoding when the server sends an unexpected format. Hard-coding one pattern in the class has the same problem, because the comment explicitly refuses to fix a format. So the new method takes the moment to test and a `SimpleDateFormat` pattern from the caller, and parses lazily. A small private static helper does the parsing. Moshi's reflective adapter only looks at fields, so the JSON mapping is untouched.

The semantics need to be explicit. A null or empty bound is treated as open, so a track with no end time stays active indefinitely once started. A bound that is present but does not parse makes the method return false rather than throw, since a garbled period should not make a track visible. The start is inclusive and the end is exclusive. Parsing is non-lenient, so "2024-13-40" is rejected instead of rolled over. However, `SimpleDateFormat.parse` accepts a matching prefix, so trailing text after a valid date is ignored. Times without a zone in the pattern are read in the device's default zone. A null or invalid pattern is the caller's error and surfaces as the usual exception from `SimpleDateFormat`. I will adjust the header comment so it no longer claims that comparison is entirely left to callers.

Take start "2024-04-01 10:00", end "2024-04-01 12:00" and pattern "yyyy-MM-dd HH:mm". At 11:00 that day the method returns true. At exactly 12:00 it returns false, and at 09:59 it returns false. Today none of this is available, and the caller only gets the two strings back. If start is "soon", the method returns false instead of throwing. If both bounds are null, it returns true.

Tests should pin down the inclusive start and exclusive end, open bounds for null and empty strings, false on unparseable text, and rejection of out-of-range fields under non-lenient parsing. They should also confirm that the existing getters still return the raw strings unchanged.

@@ -2,11 +2,17 @@
  * Describes one track that Moshi decodes from JSON. Artist and track names, a track link, cover
  * image and preview URLs, and a start and end time go into private string fields that getters
  * return unchanged. Unlike most replies in this package, it does not extend EmtgBaseResponse. The
- * times stay unparsed strings, so any comparison with the current time is left to callers.
+ * times stay unparsed strings; isActiveAt compares them with a given moment using a pattern that
+ * the caller supplies, since the feed fixes no format.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
 import com.squareup.moshi.Json;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SpotifyTrackResponse {
 
@@ -81,6 +87,35 @@
         return this.mTrackName;
     }
 
+    /**
+     * Tells whether the given moment falls within start_time (inclusive) and end_time (exclusive),
+     * parsing both with the caller's SimpleDateFormat pattern. A missing or empty bound is treated
+     * as open. Returns false when a present bound cannot be parsed with the pattern.
+     */
+    public boolean isActiveAt(Date now, String pattern) {
+        Date start;
+        Date end;
+        try {
+            start = parseTime(this.mStartTime, pattern);
+            end = parseTime(this.mEndTime, pattern);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        return end == null || now.before(end);
+    }
+
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(value);
+    }
+
     @Override
     public String toString() {
         return "SpotifyTrackResponse(mArtistName=" + this.getArtistName() +
